The splash screen spells out the same routing decision in three places. Two are in the method that routes after the countdown and one is in the return from the banner page. Each copy checks the stored session id and user id, then either opens login and finishes or starts auto login. The failed-relogin path opens login a fourth time. There is also a one-line wrapper that only forwards to the real routing method, and a dead branch in the banner callback whose condition is always false.

Routing should be decided in one place, with behaviour unchanged, so that later changes cannot drift apart.

The screen has one real decision to make. If either `jsession_id` or `user_id` is missing from `CaiboSetting`, it opens `LoginActivity` and finishes. Otherwise it calls `CaiboSetting.autoLogin()` and waits for `onReLoginSuccess` or `onReLoginFailed`. That decision is written out in full three times. `startForIntent` has it once in each arm of its `maxFrequency > 1 && !interception && isExitAd` test, and `onActivityResult` repeats it after matching `RequestCode`. Separately, `onReLoginFailed` builds its own intent to `LoginActivity` and finishes. That is the same "go to login" step the three copies take when ids are missing.

The two arms in `startForIntent` differ in one statement only: the else arm sets `isTransAdvert = true` before routing. The existing comment already says so ("Both branches route the same way"). So the duplication is not hiding any difference in behaviour. It is a copy that a future change would have to update in three spots. If someone later added a third stored key to the check, or changed the target after a missing session, it would be easy to update one copy and miss another. The banner-return path in `onActivityResult` is the one most likely to be forgotten.

I want a single private method that holds the stored-session check and the choice between login and auto login. A second small method opens `LoginActivity` and calls `finish()`. The routing method uses that second method when ids are missing, and `onReLoginFailed` uses it as well. `onReLoginFailed` currently writes `new Intent(LoadingActivity.this, LoginActivity.class)`, while the other copies write `new Intent(this, ...)`. Both refer to the same activity, so the merged helper starts exactly the same component.

Inside `startForIntent`, the two arms collapse into one guard plus one call. When the countdown condition does not hold, `isTransAdvert` is set to true, and then the routing method runs. This keeps the original order, with the flag set before `startActivity`/`finish` or `autoLogin` runs. I considered keeping the if/else and calling the helper from both arms. That still leaves two arms whose only purpose is one assignment, so the negated condition reads more plainly. I replace the comment above it, because "Both branches" would no longer describe anything. The new comment keeps the note that `isTransAdvert` stops `mRunnable` once the countdown has ended or been skipped through `ll_times`.

Two examples, under the present lines. Right after create, `maxFrequency` is 3, `interception` is false and `isExitAd` is true. The first arm runs, `isTransAdvert` stays false, and with no stored `user_id` the login screen opens. Under the new lines the negated condition is false, so the flag is untouched, and the routing method again opens login. In the second example the user has tapped `ll_times`, so `interception` is true. The old else arm sets `isTransAdvert = true` and then, with both ids present, calls `autoLogin()`. The new guard is true, so it sets the flag, and the routing method calls `autoLogin()`. The outcome is identical in both cases.

`startIntent()` is the second kind of indirection. Its whole body is `startForIntent();`. It is called from `mRunnable` twice, from `onCreate`, and twice from the ad callback. Meanwhile `onNetFailure` already calls `startForIntent()` directly. Two names for one action make a reader wonder whether they differ. I remove the wrapper and point every caller at `startForIntent()`. The method is private, so nothing outside the class can depend on it. The ViewBinder and ViewBinding classes bind views and the `@OnClick` handlers, and the test only starts the activity by class, so none of that is affected.

The ad success callback contains the dead branch. With at least one banner, it assigns `isExitAd = false` and on the very next line tests `if (isExitAd)`. That test can never be true, so the inner `isExitAd = false; startIntent();` never runs. The else always runs: it sets the countdown text, restores `isExitAd = true`, and calls `initData()`. The Glide load just before those two lines does not read `isExitAd`, and the whole sequence runs on one thread. Nothing can observe the brief false value. The simplified form sets the text, sets `isExitAd` to true and calls `initData()`. The static field ends with the same value it ends with today, so later instances of the screen see no difference.

As an example, take an `AdBeans` whose list holds one banner. Today `flAds` is shown, the image loads, `isExitAd` flips to false and back to true, the text shows `maxFrequency`, and `mRunnable` is posted for one second later. After the change the same views change and the same post happens, minus the flip that nothing could see. With an empty or null list, today's `startIntent()` and tomorrow's `startForIntent()` are the same call.

`onActivityResult` keeps its `RequestCode == requestCode` guard and now calls the routing method. Its comment says the return routes "the same way as the start, whatever resultCode is". That becomes literally true, since it is now the same code.

I keep `startForIntent` as the entry point for the countdown and the taps, because it still owns the type 1 banner branch and the `isTransAdvert` bookkeeping. The new routing method is deliberately free of both. It only decides where a user with or without a stored session goes, which is exactly what `onActivityResult` needs. `onActivityResult` must not reopen the banner, and it never did, because it bypassed `startForIntent`.

Some things stay outside this. The five-second `execpetionRunnable` still calls `onReLoginFailed()`, which now goes through the login helper with the same effect. `onDestroy` still clears every pending post and unregisters the listener. The back-key interception is untouched. The `mRunnable` countdown keeps its structure. The first tick routes once through `isFirstTime`, and later ticks route when the count is exhausted. Only the name of the call changes.

There is one edge case I checked. Routing can be entered more than once, for example from `onCreate` and again from the first countdown tick. Today each entry independently either calls `finish()` after `startActivity` or calls `autoLogin()`. The merged method does the same on each entry, so repeated entry behaves as it does now. I am not fixing that repetition here, because it is a separate question about the countdown.

A test around the existing start of `LoadingActivity` in the account tests should pin down both sides of the decision. With no `jsession_id` or no `user_id` stored, the next started activity is `LoginActivity` and the splash is finishing. With both stored, no login intent is started immediately, and the result of auto login decides the target. A further case should deliver `onActivityResult` with the request code 100 and assert the same outcome as the start. A last case should invoke `onReLoginFailed` directly and assert that `LoginActivity` opens. That last one probably needs the relogin listener stubbed, since auto login presumably reaches the network.

The net result is one place for the stored-session rule, one place for opening login, one name for routing, and an ad callback with no unreachable branch. Callers and the activity's visible behaviour stay as they are.

@@ -124,12 +124,12 @@
                         // Reposts itself every second until maxFrequency reaches 1.
                         handler.postDelayed(mRunnable, 1000);
                         if (!isFirstTime) {
-                            startIntent();
+                            startForIntent();
                             isFirstTime = true;
                         }
                     } else {
                         llTimes.setVisibility(View.GONE);
-                        startIntent();
+                        startForIntent();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -161,7 +161,7 @@
         } else {
             CaiboSetting.setBooleanAttr("isFirstRun", false);
         }
-        startIntent();
+        startForIntent();
         postException();
     }
 
@@ -172,10 +172,6 @@
 
     private void postException() {
         handler.postDelayed(execpetionRunnable, 5000);
-    }
-
-    private void startIntent() {
-        startForIntent();
     }
 
     private void startForIntent() {
@@ -188,24 +184,29 @@
             return;
         }
 
-        // Both branches route the same way. The second also sets isTransAdvert, which stops
-        // mRunnable once the countdown has ended or been skipped through ll_times.
-        if (maxFrequency > 1 && !interception && isExitAd) {
-            if (StringUtil.checkNull(CaiboSetting.getStringAttr("jsession_id")) || StringUtil.checkNull(CaiboSetting.getStringAttr("user_id"))) {
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
-            } else {
-                CaiboSetting.autoLogin();
-            }
+        // Once the countdown has ended or been skipped through ll_times, isTransAdvert is set,
+        // which stops mRunnable; either way the screen routes.
+        if (!(maxFrequency > 1 && !interception && isExitAd)) {
+            isTransAdvert = true;
+        }
+        routeByStoredSession();
+    }
+
+    /**
+     * Opens login when no session id or user id is stored; otherwise starts auto login, whose
+     * result arrives in onReLoginSuccess or onReLoginFailed.
+     */
+    private void routeByStoredSession() {
+        if (StringUtil.checkNull(CaiboSetting.getStringAttr("jsession_id")) || StringUtil.checkNull(CaiboSetting.getStringAttr("user_id"))) {
+            openLogin();
         } else {
-            isTransAdvert = true;
-            if (StringUtil.checkNull(CaiboSetting.getStringAttr("jsession_id")) || StringUtil.checkNull(CaiboSetting.getStringAttr("user_id"))) {
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
-            } else {
-                CaiboSetting.autoLogin();
-            }
-        }
+            CaiboSetting.autoLogin();
+        }
+    }
+
+    private void openLogin() {
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
     }
 
     @Override
@@ -247,17 +248,11 @@
                     Glide.with(LoadingActivity.this)
                             .load(mAdsEntity.getImage())
                             .into(ivAdvert);
-                    isExitAd = false;
-                    if (isExitAd) {//是否显示广告页
-                        isExitAd = false;
-                        startIntent();
-                    } else {
-                        tvTimerCount.setText(maxFrequency + "");
-                        isExitAd = true;//默认值
-                        initData();
-                    }
+                    tvTimerCount.setText(maxFrequency + "");
+                    isExitAd = true;//默认值
+                    initData();
                 } else {
-                    startIntent();
+                    startForIntent();
                 }
             }
 
@@ -301,9 +296,7 @@
 
     @Override
     public void onReLoginFailed() {
-        Intent intent = new Intent(LoadingActivity.this, LoginActivity.class);
-        startActivity(intent);
-        finish();
+        openLogin();
     }
 
     @Override
@@ -312,12 +305,7 @@
         // The return from the banner page routes the same way as the start, whatever resultCode
         // is.
         if (RequestCode == requestCode) {
-            if (StringUtil.checkNull(CaiboSetting.getStringAttr("jsession_id")) || StringUtil.checkNull(CaiboSetting.getStringAttr("user_id"))) {
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
-            } else {
-                CaiboSetting.autoLogin();
-            }
+            routeByStoredSession();
         }
     }
 
